The row adapter for the "waiting to be arranged" consultation list looks up the same entry seven times per row with `getItem(position)`. It also mixes the row recycling logic with the code that fills in the row. This makes `getView` hard to read and easy to get wrong when the row gains another field.

The row should be filled from a single lookup of its entry, and the filling should live with the view holder. `getView` should only deal with inflating or reusing the row. What each row shows, and which sections are visible, must not change.

Today `getView` does two jobs in one body. First it either inflates `list_item_consulation` or takes the `ViewHolder` back out of the recycled row's tag. Then it fills that holder in place. It hides the delegate section and the button, shows the expected-time section, and sets six texts. Every text line starts again from `getItem(position)`, and the expected-time line calls it twice. So one row asks the base adapter for the same entry seven times. It then reaches into the holder's fields one by one from the outside.

This is an awkward idiom for the holder pattern. The holder already owns the views, and ButterKnife has bound them in its constructor. Yet all knowledge of what goes into those views sits in the adapter, spread over repeated lookups. Anyone adding a field has to copy `getItem(position)` once more and touch `holder.` fields from outside. Anyone reading it has to check that every lookup really uses the same `position`.

The clearer form is common in list adapters. `getView` fetches the entry once and hands it to a `bind` method on the holder. The holder then sets its own visibilities and texts from that one object. This splits the code cleanly. `getView` is about recycling, and `bind` is about what a row shows. A plain local variable in `getView` would remove the repeated lookups too, but the holder would still be filled from outside. Moving the code into `ViewHolder` keeps the views and the code that writes them together. `ViewHolder` is a static nested class, so `bind` can still reach `SystemUtil.formatIdCard` and the `ConsulResp.ConsulData.FormBean` type the adapter is already parameterised with. It has no need for the adapter's `mContext`.

Order and content stay exactly as they are. `bind` first sets the same three visibilities: `llDelegateTime` GONE, `llExpectConsulTime` VISIBLE, `btnOption` GONE. Then it sets the same six texts in the same order, from the same getters. The recycling concern still holds. Because `bind` runs on every `getView` call, a reused row still gets its visibilities reset and all six texts overwritten. The comment about recycled rows moves into the `bind` javadoc, where it now applies.

Take an entry with start "09:00" and end "10:00". Today's line builds "09:00~10:00" from two separate `getItem(position)` calls. After the change, `bind` builds "09:00~10:00" from `item.getExpectStartTime()` and `item.getExpectEndTime()`. If the end is null, both versions show "09:00~null", because string concatenation still does the work. I keep that as it is and keep the comment that says so. Changing what the user sees is not part of this task. An id card value still goes through `SystemUtil.formatIdCard` unchanged, so its masking or formatting stays as before.

The only visible difference is that `getItem` runs once per row instead of seven times. For a list-backed base adapter this is probably a plain index lookup with no side effects, so nothing a caller sees depends on the count. The fragment that creates this adapter with `new WaitArrangeAdapter(mActivity)` is untouched. The constructor, the class name and the layout stay the same, and so do the ButterKnife-bound ids on the holder.

Some comments need updating. The file header says "each call then resets ... and overwrites all six texts". It should now say that each call binds the entry through the holder, which does the resetting. The holder's javadoc currently describes it only as a place that holds views, so it should mention `bind` as well. The comment above the visibility lines in `getView` becomes false once those lines leave, so it moves with them.

A test should pin down that `bind` gives the same result as the old inline code. Bind a `FormBean` with known values to a holder inflated from the row layout. Check that `tvExpectConsulTime` reads "09:00~10:00", that the delegate section and button are GONE and the expected-time section is VISIBLE. Then bind a second entry to the same holder and check that none of the first entry's texts remain. That covers the recycled-row case the old comment warned about.

@@ -2,8 +2,9 @@
  * Turns consultation form entries into list rows, using one shared row layout and setting which
  * sections show for this list. getView reuses a recycled row when it is given one, keeping the
  * ViewHolder in the row's tag so the view lookups run only once per inflated row. Each call then
- * resets the delegate, expected-time and button visibility and overwrites all six texts, so
- * nothing from a previous item stays in a reused row.
+ * looks the entry up once and hands it to the holder's bind, which resets the delegate,
+ * expected-time and button visibility and overwrites all six texts, so nothing from a previous
+ * item stays in a reused row.
  */
 package com.veltario.hospital.doctor.app.module.consulation.adapter;
 
@@ -44,25 +45,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // These visibilities are set on every call because a recycled row keeps whatever
-        // visibility it last had.
-        holder.llDelegateTime.setVisibility(View.GONE);
-        holder.llExpectConsulTime.setVisibility(View.VISIBLE);
-        holder.btnOption.setVisibility(View.GONE);
-        holder.tvName.setText(getItem(position).getPatientName());
-        holder.tvConsulationNo.setText(getItem(position).getBizCode());
-        // Shows the expected window as start~end; for example, 09:00 and 10:00 give "09:00~10:00".
-        // String concatenation turns a null end into the text null.
-        holder.tvExpectConsulTime.setText(getItem(position).getExpectStartTime() + "~" + getItem(position).getExpectEndTime());
-        holder.tvIdcard.setText(SystemUtil.formatIdCard(getItem(position).getPatientIdcard()));
-        holder.tvConsulationTime.setText(getItem(position).getMeetingTime());
-        holder.tvDelegateTime.setText(getItem(position).getApplyTime());
+        ConsulResp.ConsulData.FormBean item = getItem(position);
+        holder.bind(item);
         return convertView;
     }
 
     /**
-     * Holds one row's views. ButterKnife fills the annotated fields by id when the constructor
-     * runs, so a layout lacking any of these ids fails at bind time.
+     * Holds one row's views and shows an entry in them through bind. ButterKnife fills the
+     * annotated fields by id when the constructor runs, so a layout lacking any of these ids
+     * fails at bind time.
      */
     static class ViewHolder {
         @BindView(R.id.tv_name)
@@ -89,5 +80,24 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one form entry in this row. The visibilities are set on every call because a
+         * recycled row keeps whatever visibility it last had, and all six texts are overwritten
+         * so nothing from a previous item stays behind.
+         */
+        void bind(ConsulResp.ConsulData.FormBean item) {
+            llDelegateTime.setVisibility(View.GONE);
+            llExpectConsulTime.setVisibility(View.VISIBLE);
+            btnOption.setVisibility(View.GONE);
+            tvName.setText(item.getPatientName());
+            tvConsulationNo.setText(item.getBizCode());
+            // Shows the expected window as start~end; for example, 09:00 and 10:00 give "09:00~10:00".
+            // String concatenation turns a null end into the text null.
+            tvExpectConsulTime.setText(item.getExpectStartTime() + "~" + item.getExpectEndTime());
+            tvIdcard.setText(SystemUtil.formatIdCard(item.getPatientIdcard()));
+            tvConsulationTime.setText(item.getMeetingTime());
+            tvDelegateTime.setText(item.getApplyTime());
+        }
     }
 }
